The creation-modes fragment test claims more than it checks. It says the opening command is told each time the view is made, yet it remakes the view only once. Of two modes picked in turn it checks only the last, so a lost earlier pick goes unnoticed. It also expects an empty container after stop without ever checking that something was in it. Please make the test hold the fragment to all three: the command told on every remake, every settled pick shown and kept, including in the view the screen opens with, and a switcher present until stop.

The main test registers a listener, detaches and attaches the fragment, and compares the told commands with a one-element list. The comment above it promises something stronger: that the listeners are told each time the view is made. With a single remake, a fragment that tells its listeners on the first remake and then never again passes just as well as a correct one. That is the first gap I want to close.

The second gap is in the picked modes. Two modes are picked in turn, and then the switcher's selectedMode and the store's lastUsedMode are each compared with the later one. Nothing looks at the state after the first pick. If the first pick were dropped, or shown but never stored, the assertions would hold all the same. Settling only after both picks is still a useful case, since it shows that the last one wins, so I keep it as it is and cover the one-at-a-time behaviour separately.

The third gap is the stop check. After pause and stop the test wants zero children in the container, but zero is also what an always-empty container gives. The selectedMode assertion suggests that a switcher object exists, but not that it was ever placed in the view. Asserting that the container has at least one child just before stopping makes the zero afterwards mean something. I ask for more than zero rather than exactly one, because the number of children is a layout detail that this test has no reason to fix. That the child is the switcher is my inference from the test's name and from the stop check; probably nothing else is put there.

For the command I put the detach and attach in a loop that runs twice and compare the told list with as many copies of the command as there have been remakes. On the first pass the expected list is one command, exactly what is asserted today; on the second it is two. A fragment that falls silent after the first remake leaves one entry, which passes now and fails on the second pass. One that tells twice per view fails on the first pass, as it already does. The container has to be read after the loop, because each attach makes a new view and an earlier one would be stale by the time of the stop check.

For the picks I add a case that uses the view the screen opened with, with no detach or attach, since the main test only ever picks in a remade one. It picks a first mode, a second, and then the first again, letting the main looper and the background executor settle after each pick. Going back to the first mode matters: a switcher or store that ignored a mode it had already seen would stay on the second and fail on the third pick, whereas today's sequence never returns to an earlier mode.

The store writes on the app's background executor, which the existing comment says is one thread, so a task queued after the pick runs once the store has finished. The present code does this inline with a latch. Since I now need it after every pick, I move it into a small private method that both tests call. The five-second limit and the assertion that the latch opened go with it, so a stuck executor still fails instead of hanging.

I considered splitting the main test into one method per behaviour. It would read a little better, but each piece would need the same start and lookup, and picking a mode in a remade view and then stopping is a useful sequence in its own right. Extending that test and adding one focused case gives the missing coverage with less churn.

I leave restarting after a stop out, because nothing here says whether the switcher should return then, and a test should not guess at it.

@@ -13,6 +13,7 @@
 import com.google.android.apps.youtube.app.extensions.creationmodes.main.CreationModesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -36,10 +37,12 @@
         // Each time its view is made, the fragment tells its component's listeners of the opening command.
         List<Object> toldCommands = new ArrayList<>();
         ((EventListenerSource) peer.commandListener.get()).addCommandListener(toldCommands::add);
-        fragments.beginTransaction().detach(fragment).commitNow();
-        fragments.beginTransaction().attach(fragment).commitNow();
+        for (int made = 1; made <= 2; made++) {
+            fragments.beginTransaction().detach(fragment).commitNow();
+            fragments.beginTransaction().attach(fragment).commitNow();
+            assertEquals(Collections.nCopies(made, peer.command.get()), toldCommands);
+        }
         ViewGroup container = (ViewGroup) fragment.getView();
-        assertEquals(List.of(peer.command.get()), toldCommands);
 
         // Two modes picked in turn: the switcher shows the last.
         CreationMode first = new CreationMode();
@@ -49,13 +52,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(picked, peer.switcher.selectedMode);
         // The app's mode store keeps it on the app's background executor, one thread: past it, it is kept.
-        CountDownLatch stored = new CountDownLatch(1);
-        ((Executor) AppComponent.backgroundExecutorProvider(((InjectedApplication) fragment.requireActivity().getApplication()).graph).get()).execute(stored::countDown);
-        assertTrue(stored.await(5, TimeUnit.SECONDS));
+        awaitBackgroundExecutor(fragment);
         assertSame(picked, peer.modeStore.lastUsedMode);
 
+        // The switcher is in the view until the stop takes it out.
+        assertTrue(container.getChildCount() > 0);
         controller.pause().stop();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void eachModePickedInTheFirstViewIsShownAndKept() throws InterruptedException {
+        CreationModesFragment fragment = (CreationModesFragment) CreationModesActivityTest.start().get()
+                .getSupportFragmentManager().findFragmentById(R.id.alxs);
+        CreationModesFragmentPeer peer = fragment.peer();
+        CreationMode first = new CreationMode();
+        CreationMode second = new CreationMode();
+
+        // Each pick settles before the next; the last goes back to the first mode.
+        for (CreationMode picked : List.of(first, second, first)) {
+            ((SwitcherController) peer.switcherController.get()).onModePicked(picked);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(picked, peer.switcher.selectedMode);
+            awaitBackgroundExecutor(fragment);
+            assertSame(picked, peer.modeStore.lastUsedMode);
+        }
     }
 
     @Test
@@ -66,4 +87,12 @@
                 CreationModesActivity.intentFor(app)).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns once all that was handed to the app's background executor before this call has run. */
+    private static void awaitBackgroundExecutor(CreationModesFragment fragment) throws InterruptedException {
+        CountDownLatch passed = new CountDownLatch(1);
+        InjectedApplication app = (InjectedApplication) fragment.requireActivity().getApplication();
+        ((Executor) AppComponent.backgroundExecutorProvider(app.graph).get()).execute(passed::countDown);
+        assertTrue(passed.await(5, TimeUnit.SECONDS));
+    }
 }
